In Banker mode the selected subject and item are kept only privately, and they are never let go. If the selected guess closes, moves off status 1, or drops out of the list, the highlight disappears but the selection stays. A later update can then bring the highlight back unexpectedly. The hosting screen also has no way to read the choice or hear when it changes.

The selection should be dropped as soon as its subject is no longer open in the list. The host should be able to read it, clear it, and be told whenever it changes.

The view keeps three pieces of selection state: selectedSubjectView, selectedSubject and selectedItem. They are written only in onSubjectSelected, which reads the subject from the sender's tag and the item from the clicked view's tag. In onBindViewHolder, a row shows selectedItem only when its guessID equals selectedSubject's guessID and its status is 1. Every other row is cleared, and this happens only once selectedSubjectView and selectedSubject are both non-null.

The gap is that nothing ever resets that state. onMessage hands the update's subjects to setData, which keeps only status 0 or 1 and rebuilds the list, but selectedSubject stays as it was.

Take guessID 7 as selected, and an update whose subjects are 7 at status 2 and 8 at status 1. setData keeps only row 8, and the bind clears row 8, so nothing is highlighted. selectedSubject still points at 7, though. If a later update brings 7 back at status 1, its row lights up with the old selectedItem even though the user has not touched it since.

The same happens when 7 arrives at status 0. Its row is kept and cleared, the selection silently survives, and it comes back later at status 1.

There is also no outward view of the choice. The GuessView host simply constructs the banker view. Everything about the selection is private, so a bet button or a summary line elsewhere cannot tell what was picked or that it went away.

So this work has two connected parts: give the selection a lifecycle, and expose that lifecycle. I add a public interface, OnBankerSelectionChangeListener, with one callback that receives the current subject and item, or nulls once the selection is gone. There is a setter for it and two getters, getSelectedSubject and getSelectedItem. I also add a public clearBankerSelection. It nulls all three fields, asks the adapter for a full rebind so no highlight is left behind, and tells the listener. When nothing is selected it returns at once, so a host can call it freely without getting spurious callbacks.

Dropping happens on updates. Inside the branch of onMessage that calls setData, I call a private dropStaleSelection right after it. It asks the adapter, through a new containsOpenSubject, whether any current row has the selected guessID at status 1. If none does, it calls clearBankerSelection. I check the adapter's filtered list rather than the raw update list on purpose. A subject at status 2 never reaches the rows, and the rows are what the user sees.

The branch that skips null or empty subject lists is left alone. Such an update touches neither the rows nor the selection, which matches the existing comment that the list keeps its contents.

I do not hide the stale case by only tightening the bind condition. The bind already hides the highlight. The problem is the retained state and what it does later, and the host would still read a subject that is no longer open.

I also do not compare selectedSubject by reference. Every update brings fresh GuessSubject objects, so only guessID identifies a subject across updates. The original bind already compares guessID this way.

The bind needs care once the selection can vanish. Its check for selectedSubjectView and selectedSubject being non-null would now be false after a drop. The rows would then skip clearing and keep whatever state they had, possibly a highlight from the click inside the subject view.

To handle that, I add a boolean, selectionMade. It turns true once onSubjectSelected leaves a non-null selectedSubject, or when clearBankerSelection actually clears something, and it never turns false again. The bind then works as follows:
- Before any selection, rows keep exactly what setGuessSubject gave them, as today.
- After a selection, each row is either highlighted through a new adapter helper, isSelectedRow, or cleared.
- A dropped selection makes isSelectedRow false everywhere, so every row is cleared.

One small difference follows. If onSubjectSelected is ever called with a null sender after a real selection, the rows still get restored or cleared. Before, a null selectedSubjectView would have left them untouched. The holder passes its sender on click, so that path is probably never taken, but I note it.

getSubjectView stays, and its comment is corrected. It no longer drives the bind check; it now only reports the stored view, which is null before the first click and again after a drop.

onSubjectSelected keeps its tag-reading behaviour unchanged, including leaving the previous selectedSubject when the sender is null. It then sets selectionMade and tells the listener. I notify on every click, without deduplicating, because clicking another item in the same subject changes selectedItem and the host needs to hear that.

The rebind order in onGuessItemClick is unchanged. notifyDataSetChanged is asked for first, and the rebind runs on a later layout pass after the fields are set.

Under the new code, in the first example, the update with 7 at status 2 and 8 at status 1 leaves one row, 8. containsOpenSubject(7) is false, so the three fields become null. The listener gets null and null, and row 8 is bound under selectionMade and cleared. A later update with 7 at status 1 shows row 7 unhighlighted, because isSelectedRow requires a non-null selectedSubject.

If the update instead has 7 at status 1 and 8 at status 0, containsOpenSubject(7) is true. The selection stays, row 7 shows selectedItem, and row 8 is cleared, exactly as today.

An update that drops the selection triggers two full rebinds: one from setData and one from clearBankerSelection. The item animator is already null, so both are plain rebinds. The second only repeats the first with the selection gone.

containsOpenSubject walks the short subject list with the same intValue comparison the bind uses. It reads the adapter's private list from inside the adapter class. clearBankerSelection uses a distinct name so it is not mixed up with clearSelection on GuessSubjectView, which the bind calls on each row.

A test should pin these behaviours:
- Rows are untouched before any click.
- A selected guessID that goes to status 0 or 2, or disappears, yields exactly one null callback and no highlighted rows.
- A selected subject still at status 1 keeps its item highlighted and fires no callback on update.
- clearBankerSelection with nothing selected does nothing.
- A click reports the tag values of the sender and the item.

@@ -46,12 +46,27 @@
      */
     private long diffTime;
     /**
-     * Selection state shared by every holder and the adapter, and written only by
-     * onSubjectSelected.
+     * Selection state shared by every holder and the adapter. It is written by onSubjectSelected
+     * and dropped by clearBankerSelection, which also runs when an update leaves the selected
+     * subject out of the list or off status 1.
      */
     private GuessSubjectView selectedSubjectView;
     private GuessSubject selectedSubject;
     private GuessItem selectedItem;
+    /**
+     * Becomes true once a selection has been made or cleared and stays true. From then on every
+     * bind either restores or clears each row's highlight.
+     */
+    private boolean selectionMade;
+    private OnBankerSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the selected subject or item changes. Both arguments are null once the
+     * selection has been dropped.
+     */
+    public interface OnBankerSelectionChangeListener {
+        void onBankerSelectionChanged(@Nullable GuessSubject subject, @Nullable GuessItem item);
+    }
 
     public GuessBankerView(@NonNull Context context) {
         super(context);
@@ -85,6 +100,9 @@
         // them.
         if (subjects != null && !subjects.isEmpty()) {
             adapter.setData(guessUpdate.subjects);
+            // A selection that the new rows can no longer show is let go here rather than kept
+            // until its subject happens to reappear.
+            dropStaleSelection();
         }
     }
 
@@ -147,8 +165,8 @@
         }
 
         /**
-         * Returns the outer selectedSubjectView, not this holder's view. The non-null check in
-         * onBindViewHolder therefore tests whether any selection has been made.
+         * Returns the outer selectedSubjectView, not this holder's view. It is null before the
+         * first click and again after the selection has been dropped.
          */
         public GuessSubjectView getSubjectView() {
             return selectedSubjectView;
@@ -172,12 +190,14 @@
             holder.subjectView.setGuessSubject(subjects.get(i));
 
             // Until something has been selected, a row keeps whatever state setGuessSubject gave
-            // it.
-            if (holder.getSubjectView() != null && selectedSubject != null) {
+            // it. After that, even once the selection is dropped, every row is restored or
+            // cleared.
+            if (selectionMade) {
                 // The highlight is restored only on the row with the selected guessID whose status
                 // is 1. For example, with guessID 7 selected, row 7 at status 1 shows
-                // selectedItem. Row 7 at status 0, or any other row, has its selection cleared.
-                if (selectedSubject.guessID.intValue() == subjects.get(i).guessID.intValue() && subjects.get(i).status == 1) {
+                // selectedItem. Row 7 at status 0, any other row, or every row once the selection
+                // is dropped, has its selection cleared.
+                if (isSelectedRow(subjects.get(i))) {
                     if (selectedItem != null) {
                         holder.subjectView.setSelected(selectedItem);
                     }
@@ -215,15 +235,80 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether a current row has this guessID at status 1, the only state in which a selection
+         * is shown.
+         */
+        boolean containsOpenSubject(int guessId) {
+            for (GuessSubject subject : subjects) {
+                if (subject.guessID.intValue() == guessId && subject.status == 1) return true;
+            }
+            return false;
+        }
+
+        private boolean isSelectedRow(GuessSubject subject) {
+            return selectedSubject != null
+                    && selectedSubject.guessID.intValue() == subject.guessID.intValue()
+                    && subject.status == 1;
+        }
     }
 
     /**
      * The sender's tag is read as a GuessSubject and the item's tag as a GuessItem. A null sender
-     * clears selectedSubjectView but leaves the previous selectedSubject in place.
+     * clears selectedSubjectView but leaves the previous selectedSubject in place. The selection
+     * listener is then told the resulting subject and item.
      */
     public void onSubjectSelected(View sender, View item) {
         selectedSubjectView = (GuessSubjectView) sender;
         if (sender != null) selectedSubject = (GuessSubject) sender.getTag();
         if (item != null) selectedItem = (GuessItem) item.getTag();
+        if (selectedSubject != null) selectionMade = true;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the current selection, rebinds every row so no highlight is left behind, and tells
+     * the selection listener with null arguments. With nothing selected it does nothing.
+     */
+    public void clearBankerSelection() {
+        if (selectedSubject == null && selectedItem == null && selectedSubjectView == null) return;
+        selectedSubjectView = null;
+        selectedSubject = null;
+        selectedItem = null;
+        selectionMade = true;
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Nullable
+    public GuessSubject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    @Nullable
+    public GuessItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnBankerSelectionChangeListener(@Nullable OnBankerSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Runs after an update has replaced the rows. A selection whose guessID is no longer among
+     * them at status 1 can no longer be shown, so it is dropped.
+     */
+    private void dropStaleSelection() {
+        if (selectedSubject == null) return;
+        if (!adapter.containsOpenSubject(selectedSubject.guessID.intValue())) {
+            clearBankerSelection();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onBankerSelectionChanged(selectedSubject, selectedItem);
+        }
     }
 }
